The company list loses its place when a load fails. If the first load fails, pulling up asks for page 2, so the companies on page 1 never appear. If several pages are loaded and a pull-down refresh fails, the old rows stay, but the next pull-up fetches page 2 again and adds duplicates. Pulling up after a search also drops the search text and mixes in unfiltered companies. Pulling up should always continue from the rows actually on screen, with the search that produced them, whatever failed in between. Otherwise users miss companies or see them twice.

The root of this is that pageIndex carries two meanings at once. It is the page being asked for, because pull-down and search set it to 1 and pull-up increments it before the request goes out. It is also read as the page the list has reached, because the next pull-up simply adds one to it. Those two values agree only while every request succeeds.

The present code tries to reconcile them afterwards. The non-200 branch of onSuccess and the tag 355 check in onFailure both decrement pageIndex when it is above 1. That is right for a failed pull-up: from page 2 the cursor goes to 3, the failure returns it to 2, and the next pull-up asks for 3 again. It is the only case where subtracting one restores the earlier state.

A failed pull-down is different. Say pages 1 to 3 are loaded and pageIndex is 3. Pull-down writes 1, the request fails, and the guard pageIndex > 1 leaves 1 in place. The clear only happens on a 200 reply, so all three pages are still in mList. The next pull-up makes the cursor 2, and the reply is appended, so the list holds pages 1, 2, 3 and then 2 again. With the new lines pageIndex stays 3 through the failure and the pull-up asks for page 4.

The first load has the opposite symptom. The field starts at 1, so if that first request fails, pageIndex is still 1 with nothing loaded. Pull-up then requests page 2 and appends it to an empty list, and page 1 is missing until a pull-down succeeds. When the field starts at 0, meaning nothing has loaded yet, the same pull-up asks for page 0 + 1, which is page 1, and a 200 reply clears and fills the list as a first load should.

I considered keeping the decrement and saving the previous value before each reset, restoring it on error. That works, but it needs the restore in both error paths and the save in every place that starts a request, so a new entry point could easily forget one. It is simpler to let pageIndex change in exactly one place, the 200 branch. Then the error paths have nothing to undo, and the decrement goes away in both of them.

The callback only receives the result text and the tag, and every request uses tag 355, so the reply does not say which page it answers. I therefore need to remember the outstanding page in a field of its own, requestedPage, and copy it into pageIndex on success. Distinct tags per kind of load would be another route, but they would spread the same condition over more branches and still would not give the page number.

The keyword has the same split. The search listener sends the typed text, while pull-up always puts an empty KeyWord. After a successful search for "north", pull-up currently requests page 2 with KeyWord "", and page 2 of the whole list is appended under the filtered rows. So I keep the keyword of the loaded rows next to the page, and pull-up sends page 2 with "north". The search bar is probably not offered to users at the moment, which should be checked, but its listener drives the same cursor and would bring the fault with it.

Keyword and page have to move together. If "north" is on screen at page 2 and a new search for "south" fails, the rows on screen are still the "north" ones. The pair therefore stays at 2 and "north", and the next pull-up asks for page 3 of "north". Updating the keyword when the search starts would append "south" rows to the "north" list, so requestedKeyWord waits for the 200 reply just as requestedPage does. Pull-down keeps sending an empty keyword, and when it succeeds the remembered keyword becomes empty too.

Four places now build the same parameter map and post it. Since each would also have to record the requested page and keyword, I put that into one private method, requestCompanyPage, and have all four call it. The url, Config.pageSize, tag and parameter name stay as they are, so the server sees the same form of request. The two pull handlers turn the loading dialog on twice in a row; one call before the request is enough, because nothing between the two hides it. The search listener does not show the dialog itself, and I leave it that way.

In the 200 branch the copy has to come before the pageIndex == 1 test, since that test decides whether the list is cleared. With the copy first, a refresh from page 3 sets pageIndex to 1 and clears before the new rows go in. A 200 reply with no rows still counts as a loaded page, just as the increment is kept in that case today; changing how the end of the list is handled is a separate question.

One limit remains: if two requests overlap, the later one overwrites requestedPage before the earlier reply is handled. The shared pageIndex has that weakness today as well, and the loading dialog probably prevents it in practice, so I do not widen the work to cover it. The screen is opened from another activity with a plain intent naming this class, and none of this changes how it is started.

A test should pin the page and KeyWord of each request after a given sequence of replies. The useful ones are a failed first load then pull-up, expecting page 1; three pages, a failed pull-down, then pull-up, expecting page 4 with no repeated rows; and a failed pull-up retried at the same page. Each failure should run once through onFailure and once through a non-200 status. A search followed by pull-up should expect page 2 with the search text, and a failed second search should leave the first one in force.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of branch companies from the server and returns the one the user taps. Every
- * load posts to the same url with request tag 355 and a KeyWord, using pageIndex as the shared
- * cursor: the first load, pull-down and search reset it to 1, while pull-up advances it. onSuccess
- * clears the list only for page 1 and otherwise appends, and both error paths step pageIndex back
- * so the failed page is requested again. A tap returns the company id and name to the caller with
+ * load posts to the same url with request tag 355 and a KeyWord. pageIndex is the last page loaded:
+ * the first load, pull-down and search ask for page 1, while pull-up asks for the page after it with
+ * the KeyWord of the rows shown. Only a successful reply moves pageIndex; onSuccess then clears the
+ * list for page 1 and otherwise appends. A tap returns the company id and name to the caller with
  * result code 293.
  */
 package com.mobile.cloudcubic.home.customer.batch;
@@ -52,10 +52,18 @@
 	private RealEstateAdapter mAdapter;
 	private List<PropertiesEntity> mList=new ArrayList<PropertiesEntity>();
 	/**
-	 * Page cursor shared by all requests and both callbacks; it starts at 1 and the error paths
-	 * never take it below 1.
-	 */
-	private int pageIndex=1;
+	 * Last page loaded into mList, 0 while nothing has loaded; only a successful reply changes it.
+	 */
+	private int pageIndex=0;
+	/**
+	 * KeyWord that produced the rows in mList; it changes together with pageIndex.
+	 */
+	private String keyWord="";
+	/**
+	 * Page and KeyWord of the latest request, taken over by onSuccess once the reply is good.
+	 */
+	private int requestedPage;
+	private String requestedKeyWord="";
 	private String url;
 
 	@Override
@@ -78,49 +86,46 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Resetting to page 1 makes onSuccess clear the list before filling it, so a
+				// Asking for page 1 makes onSuccess clear the list before filling it, so a
 				// refresh replaces the rows instead of appending them.
 				searchView.setClear();
 				setLoadingDiaLog(true);
-				pageIndex = 1;
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("KeyWord", "");
-				setLoadingDiaLog(true);
-				_Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params, SelectCompanyActivity.this);
+				requestCompanyPage(1, "");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				setLoadingDiaLog(true);
-				// Advanced before the reply arrives; if the request fails, onSuccess or onFailure
-				// undoes the step, e.g. a failed page 3 returns the cursor to 2 so the next
-				// pull-up asks for page 3 again.
-				pageIndex++;
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("KeyWord", "");
-				setLoadingDiaLog(true);
-				_Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params, SelectCompanyActivity.this);
+				// Continues the rows on screen; pageIndex itself moves only when the reply is
+				// good, so a failed page 3 is asked for again by the next pull-up.
+				requestCompanyPage(pageIndex + 1, keyWord);
 			}
 		});
 		searchView.setOnSearchClick(new SearchView.onSearch() {
 			@Override
 			public void startSearch(String editcon) {
-				pageIndex = 1;
-
-				Map<String, String> params = new HashMap<String, String>();
 				// Removes any "&keyword=" text from the typed input before it is sent as KeyWord,
 				// and the search restarts at page 1.
-				params.put("KeyWord", editcon.replace("&keyword=", ""));
-				_Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params, SelectCompanyActivity.this);
+				requestCompanyPage(1, editcon.replace("&keyword=", ""));
 			}
 		});
 		mAdapter=new RealEstateAdapter(this, mList);
 		gencenter_list.setAdapter(mAdapter);
 		gencenter_list.setOnItemClickListener(this);
 		setLoadingDiaLog(true);
+		requestCompanyPage(1, "");
+	}
+
+	/**
+	 * Posts one page request and remembers what was asked for. pageIndex and keyWord stay as they
+	 * are until onSuccess accepts the reply.
+	 */
+	private void requestCompanyPage(int page, String word) {
+		requestedPage = page;
+		requestedKeyWord = word;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("KeyWord", "");
-		_Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params, SelectCompanyActivity.this);
+		params.put("KeyWord", word);
+		_Volley().volleyStringRequest_POST_PAGE(url, page, Config.pageSize, 355, params, SelectCompanyActivity.this);
 	}
 
 	@Override
@@ -149,6 +154,9 @@
 		if (tag == 355) {
 			JSONObject jsonobj = Utils.jsonIsTrue(result);
 			if (jsonobj.getIntValue("status")==200) {
+				// The requested page counts as loaded from here on.
+				pageIndex = requestedPage;
+				keyWord = requestedKeyWord;
 				// Page 1 replaces the list and later pages append; if a page 1 reply has no
 				// "rows", the list is left empty.
 				if (pageIndex == 1) {
@@ -176,10 +184,8 @@
 				}
 				mAdapter.notifyDataSetChanged();
 			}else{
-				// Any status other than 200 undoes the page step and shows the server's msg.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// Any status other than 200 leaves pageIndex and keyWord matching the rows on
+				// screen and shows the server's msg.
 				DialogBox.alert(this, jsonobj.getString("msg"));
 			}
 		}
@@ -187,11 +193,8 @@
 	
 	@Override
 	public void onFailure(Object obj, int tag) {
-		// Mirrors the step back in onSuccess, so a network failure on a later page does not skip
-		// that page.
-		if (tag == 355 && pageIndex > 1) {
-			pageIndex--;
-		}
+		// pageIndex and keyWord still describe the rows on screen, so there is nothing to undo and
+		// the next pull-up continues from them.
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(this, obj);
